Opening the vibration settings section shows the reminders title in the toolbar, so the page appears to be the wrong one. It should carry its own Arabic title. The name shown in the toolbar should also be the activity's title for every section, so that a screen reader can announce which settings page has opened. Other sections, and unrecognised section keys, should keep their current toolbar titles.

The toolbar title comes from a `when` over the section key, and that `when` has no branch for `SECTION_VIBRATION`. The key is a declared constant like the others, yet it drops into `else` and receives the reminders title. The comment above the `when` says so openly, so this is a known gap in the mapping. A user who opens the vibration page therefore sees a heading that belongs to a different page. The resulting string is also given only to the `MaterialToolbar`. Nothing in this title code sets the activity's own title, which is what accessibility services normally use to announce a new window. That title is probably the same static label for every section, though the manifest still has to be checked.

The smallest fix would be one more branch inside `onCreate`. I prefer to move the mapping into the companion object, directly below the `SECTION_*` constants. A key and its title then sit next to each other, and someone who declares a new section can see at once that a title is needed. The helper stays private because only this activity needs it. I keep the strings as Unicode escapes in Kotlin, as the existing titles are, because moving only one of them to resources would leave two conventions in one mapping.

With the section `"vibration"`, the present code reaches `else` and yields `"\u0627\u0644\u062a\u0630\u0643\u064a\u0631\u0627\u062a"`, exactly what `"reminders"` yields. With the new branch it yields `"\u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632"`, the Arabic word for vibration. For `"font"` the toolbar text is `"\u0627\u0644\u062e\u0637"` both before and after; the difference is that the activity title now holds that text too.

The fallback has to survive. A missing extra still becomes `SECTION_REMINDERS`, and that key deliberately has no branch of its own, so `else` remains its title as well as the title for an unknown string such as `"backup"`. The comment that lists vibration among the fallback cases becomes false, so its replacement beside the mapping mentions only reminders and unknown keys. In `onCreate` I keep a local `title`, because inside the toolbar's `run` block an unqualified `title` would otherwise resolve to the toolbar's own property and the assignment would do nothing. I call `setTitle` before that block, where the receiver is clearly the activity. If the theme supplied its own action bar, that bar would show the text as well; since the page has its own toolbar, the theme probably has none, but this is worth confirming.

A test should launch the activity with `SECTION_VIBRATION` and check that the toolbar title differs from the one for `SECTION_REMINDERS`. It should also check that the activity title equals the toolbar title for each declared section. One case with an unknown key and one without the extra should pin the reminders fallback.

@@ -39,6 +39,23 @@
         const val SECTION_VIBRATION = "vibration"
 
         /**
+         * Page title for a SECTION_* key. SECTION_REMINDERS and any unknown string get the
+         * default title, so a new section needs its own branch here.
+         */
+        private fun titleFor(section: String): String = when (section) {
+            SECTION_READING -> "\u0627\u0644\u0642\u0631\u0627\u0621\u0629"
+            SECTION_SOUNDS -> "\u0627\u0644\u0623\u0635\u0648\u0627\u062a"
+            SECTION_APPMSG -> "\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u0646\u0638\u0627\u0645"
+            SECTION_PRAYER -> "\u0627\u0644\u0635\u0644\u0627\u0629"
+            SECTION_QUIET -> "\u0633\u0627\u0639\u0627\u062a \u0627\u0644\u0647\u062f\u0648\u0621"
+            SECTION_FONT -> "\u0627\u0644\u062e\u0637"
+            SECTION_ABOUT -> "\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"
+            SECTION_THEME -> "\u0627\u0644\u0645\u0638\u0647\u0631"
+            SECTION_VIBRATION -> "\u0627\u0644\u0627\u0647\u062a\u0632\u0627\u0632"
+            else -> "\u0627\u0644\u062a\u0630\u0643\u064a\u0631\u0627\u062a"
+        }
+
+        /**
          * Unlike the launches in SettingsGrid, this start is not wrapped, so an exception from
          * startActivity reaches the caller.
          */
@@ -56,19 +73,10 @@
 
         // A missing extra is treated as the reminders section.
         val section = intent.getStringExtra(EXTRA_SECTION) ?: SECTION_REMINDERS
-        // Any key not listed here falls to the default title. For example, SECTION_VIBRATION,
-        // SECTION_REMINDERS and an unknown string all get the same title as the reminders section.
-        val title = when (section) {
-            SECTION_READING -> "\u0627\u0644\u0642\u0631\u0627\u0621\u0629"
-            SECTION_SOUNDS -> "\u0627\u0644\u0623\u0635\u0648\u0627\u062a"
-            SECTION_APPMSG -> "\u0631\u0633\u0627\u0626\u0644 \u0627\u0644\u0646\u0638\u0627\u0645"
-            SECTION_PRAYER -> "\u0627\u0644\u0635\u0644\u0627\u0629"
-            SECTION_QUIET -> "\u0633\u0627\u0639\u0627\u062a \u0627\u0644\u0647\u062f\u0648\u0621"
-            SECTION_FONT -> "\u0627\u0644\u062e\u0637"
-            SECTION_ABOUT -> "\u0639\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642"
-            SECTION_THEME -> "\u0627\u0644\u0645\u0638\u0647\u0631"
-            else -> "\u0627\u0644\u062a\u0630\u0643\u064a\u0631\u0627\u062a"
-        }
+        val title = titleFor(section)
+        // The activity title is what screen readers announce when the page opens, so it has to
+        // name the section just as the toolbar does.
+        setTitle(title)
         findViewById<MaterialToolbar>(R.id.section_toolbar)!!.run {
             this.title = title
             // The navigation icon closes this page and returns to whatever launched it.
